On the Weibo friends screen every package in the list is forced open and a tap on a group header does nothing. When the first package holds many friends, the only way to reach the next one is to scroll past all of them.

Let people close and reopen a package by tapping its header. Packages should still be open the first time they appear. A package someone has closed should stay closed when the friends are loaded again and when the screen is recreated, for example by a rotation, even if the packages then come in another order.

The list is held open from two sides. After each data swap, expandAllGroups walks every position from 0 to getGroupCount() minus one and calls expandGroup on it. Then onGroupClick returns true for every header tap, which tells ExpandableListView that the tap is consumed, so its built-in toggle never runs. The screen is an expandable list in name only.

That is workable for short packages and poor for long ones. A package with two hundred friends puts two hundred rows between its header and the next header, and nothing on the screen folds them away. The widget already knows how to do this; the fragment is what stops it.

The smallest step would be to return false from onGroupClick and leave everything else alone. The tap would then work, but the choice would not last: the next call to invalidateContent runs expandAllGroups and opens everything again. A choice that a reload silently undoes is worse than a plain limitation, so the fragment has to remember what was closed and apply it where it now expands without condition.

The next question is what to remember. A group position is the obvious key, and it is wrong here, because invalidateContent takes a completely new list each time and nothing promises that a package keeps its index. InviteFriendPkg has getType(), which describes the package and not its place, so I key on that. I take it to be an int, which fits a set of Integer through boxing; the compiler settles that point.

I store the closed types and not the open ones. Packages have to start open, so the absence of an entry must mean open. With a set of open types, a package appearing for the first time would look closed, and I would need a second record of which types have been seen. An empty collapsedTypes gives exactly the present first view of the list.

Take three packages of types 1, 2 and 3 at positions 0, 1 and 2. Today a tap on the header at position 1 makes onGroupClick return true and all three stay open. With the new code, isGroupExpanded(1) is true at the moment of the tap, so type 2 goes into collapsedTypes, the method returns false, and the list closes the group itself. A second tap finds the group closed, takes type 2 out of the set and lets the list open it.

Now suppose a reload brings only types 2 and 3, at positions 0 and 1. Today both are expanded. With the new code, restoreGroupStates finds type 2 at position 0 and keeps it closed, then finds type 3 at position 1 and opens it. A memory of positions would have done the reverse: it would have closed type 3, which nobody touched, and opened type 2.

The click callback runs before the widget toggles, so the expanded state read there is the state being left. That is why the value passed on as collapsed is isGroupExpanded itself and not its negation. I could record through separate collapse and expand listeners instead, but those also fire for calls made from code, so applying the remembered states would feed back into the record. The click is the one event that belongs to the user alone, and this fragment already handles it.

In restoreGroupStates I call collapseGroup explicitly for a remembered type, although the existing comment says that new groups start collapsed. ExpandableListView keeps its own record of open groups, and I do not want the result to depend on whether an open position carries over from the old data. Collapsing a group that is already closed is harmless, so being explicit costs nothing. The isEmpty check stays in front of the loop, as it is now.

Recreation needs its own step, since a rotation normally builds a new fragment instance and a field is lost with the old one. onSaveInstanceState writes the types as an integer list, and onActivityCreated reads them back right after the super call, before the content view is set and so before any friends can be shown. The bundle may be null on a first start, and the key may be missing from a bundle that holds only other state; in both cases the set is left as it is. That also suits an instance which survives while its view is rebuilt, because its field is still right.

The activity adds this fragment by class name, so construction without arguments has to keep working, and it does: the new field is initialised in place. One thing still has to be checked, namely that the activity does not add a second, fresh fragment when it is itself restored. If it does, the new instance would have no saved types and would start with everything open, which is the present behaviour and not a failure.

Two limits are worth stating. If two packages ever share a type, they share one entry, so closing one closes both at the next load; a type probably stands for one package, which makes this acceptable. And if getGroup returns null, nothing is recorded, but the tap still toggles the group, and a later restore opens it. Types that are missing from the current data stay in the set on purpose, so a package that vanishes for one load comes back the way it was left.

Several comments become false and have to follow the behaviour: the opening description that says every group is kept open, the one claiming that users cannot collapse groups, and the one about consuming every click. The name expandAllGroups would mislead as well, so the method becomes restoreGroupStates; it is private, and invalidateContent calls it under the new name. What invalidateContent returns is still decided by adapter.isEmpty() alone, so a list whose packages are all closed does not count as empty.

A test should pin down the first delivery with every group open, a tap that closes and a second that reopens, a reload in a different order with the same type closed, and a save and restore through a bundle followed by a delivery. A restore from a bundle without the key deserves a case too. By hand I would look at the header's indicator, because the container view is created elsewhere and may hide the arrow, which never mattered while the groups could not move.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's Weibo friends in an expandable list of packages, with every group kept open.
- * onActivityCreated registers for follow changes and starts a WeiboFriendSync.
+ * Shows the user's Weibo friends in an expandable list of packages. Groups start open; a tap on a
+ * header closes or reopens its group. Closed groups are remembered by package type, across data
+ * swaps and in the saved instance state.
+ * onActivityCreated reads the closed types back, registers for follow changes and starts a
+ * WeiboFriendSync.
  * WeiboContactLoadListener clears friendsLoader and passes the packages to deliverResult, which
  * ends in invalidateContent. onDestroy cancels the sync and unregisters.
  */
@@ -28,13 +31,26 @@
 import com.valrabex.lib.result.RequestSpec;
 import com.valrabex.lib.zsns.storage.SinaSessionStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :邀请新浪好友
  */
 public class InviteFriendsRelationWeiboSinaFra extends BtHttpFrameVFragment<List<InviteFriendPkg>> implements
         ExpandableListView.OnGroupClickListener, OnChildViewClickListener, FollowUserListener {
+
+    /** Key of the closed package types in the saved instance state. */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    /**
+     * Types of the packages the user has closed. Types are kept instead of group positions, because
+     * a package may sit at another position after the next load. A type that is not in here is
+     * shown open, so packages that appear for the first time start open.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     /**
      * Package-private so WeiboContactLoadListener can null it when a load ends; a non-null value
@@ -55,14 +71,55 @@
 		}
 	}
     /**
-     * Runs after every data swap, since new groups start collapsed; because onGroupClick returns
-     * true, users cannot collapse them either.
-     */
-    private void expandAllGroups(){
+     * Runs after every data swap, since new groups start collapsed. Opens every group except those
+     * whose package type the user has closed.
+     */
+    private void restoreGroupStates(){
         if(!adapter.isEmpty()){
             for(int i=0;i<adapter.getGroupCount();i++){
-                expandableList.expandGroup(i);
+                if(isRememberedCollapsed(i)){
+                    // Explicit, so that no open position is carried over from the previous data.
+                    expandableList.collapseGroup(i);
+                }else{
+                    expandableList.expandGroup(i);
+                }
             }
+        }
+    }
+
+    private boolean isRememberedCollapsed(int groupPosition){
+        InviteFriendPkg pkg=adapter.getGroup(groupPosition);
+        return pkg!=null&&collapsedTypes.contains(pkg.getType());
+    }
+
+    /**
+     * Records the user's choice for the package at the given position; the group itself is not
+     * touched here.
+     */
+    private void rememberGroupState(int groupPosition,boolean collapsed){
+        InviteFriendPkg pkg=adapter.getGroup(groupPosition);
+        if(pkg==null){
+            return;
+        }
+        if(collapsed){
+            collapsedTypes.add(pkg.getType());
+        }else{
+            collapsedTypes.remove(pkg.getType());
+        }
+    }
+
+    /**
+     * Takes over the closed types from a saved state. Without a saved list the current types stay,
+     * which is right for an instance that outlives its view.
+     */
+    private void readCollapsedTypes(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        List<Integer> savedTypes=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        if(savedTypes!=null){
+            collapsedTypes.clear();
+            collapsedTypes.addAll(savedTypes);
         }
     }
 
@@ -106,7 +163,7 @@
         // Returns whether anything is left to show; an empty package list yields false.
         adapter.setData(res);
         adapter.notifyDataSetInvalidated();
-        expandAllGroups();
+        restoreGroupStates();
         return !adapter.isEmpty();
     }
 
@@ -133,8 +190,16 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypes));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the views exist, so the first data swap already finds the closed types.
+        readCollapsedTypes(savedInstanceState);
         setContentView(ViewUtils.createExpandableContainer(getActivity(), ViewIds.friendsList));
         // Added here and removed in onDestroy, so follow updates reach only a fragment that has
         // not been destroyed.
@@ -158,8 +223,11 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Consuming every group click keeps the groups expanded.
-        return true;
+        // The list toggles the group only after this call, so a group that is expanded now is the
+        // one being closed.
+        rememberGroupState(groupPosition, parent.isGroupExpanded(groupPosition));
+        // Not consumed: the list itself closes or opens the group.
+        return false;
 
     }
 
